The locator puts its bound search values in column-ordinal order, but nothing can make use of that order. Code that needs the search value for one column still has to walk the arrays itself. It also has no simple way to ask whether a column takes part in the search, or how many columns are bound. I want a way to get the bound value for a given column ordinal, to test membership, and to count the bound columns. I also want a way to drop the current binding. Closing a locator should release the variants it holds.

Today the search values come in through loadSearchValues. That method calls bindColumns, which fills sortOrder with each column's ordinal. It fills sortedVariants with the variant found at that ordinal in the caller's array. sortByOrdinal then does an insertion sort on the ordinals and moves the variants along with them. The header comment says the values are kept in ordinal order. After loading, though, the class offers no way to read them back by column. sortOrder and sortedVariants are package fields, so a subclass or caller has to scan them by hand to find the variant for a given ordinal.

That gap is what the sorted order should serve. Once the ordinals are ascending, finding a column is a binary search, and finding its variant is a single array index. So I want to add four things. The first is a package-level lookup, searchSlot, that returns the slot of a given ordinal or -1. The second is a public searchValue that returns the bound RowVariant or null. The third is isSearchColumn, for membership. The fourth is searchColumnCount. A clearSearchValues method will drop the binding.

I also considered keeping a map from ordinal to variant, or a sparse array indexed by ordinal. Both would duplicate state that bindColumns and sortByOrdinal already keep. Both would also need updating wherever SortedIndex runs sortByOrdinal on its own. A binary search over sortOrder reads exactly what those methods produce, so it stays correct whoever fills the arrays, as long as they end up sorted. The number of search columns is small, so the search costs next to nothing.

The condition for this is that sortOrder must be ascending. bindColumns leaves the slots in column order, and only sortByOrdinal sorts them. I will say so in the bindColumns comment and in the comment above sortByOrdinal, so that nobody calls searchSlot between the two. loadSearchValues always runs both in the right order. SortedIndex calls sortByOrdinal itself, so its arrays are probably sorted before any lookup. IndexCursor overrides loadSearchValues as a final method. Whether its version still goes through bindColumns and sortByOrdinal has to be checked. If it does not, lookups on an IndexCursor will see whatever the arrays last held.

Here is the binary search in concrete terms. Suppose the columns arrive with ordinals 4, 1, 3. After loadSearchValues, sortOrder is 1, 3, 4, and sortedVariants holds vars[1], vars[3], vars[4]. searchSlot(3) starts with low 0 and high 2. It probes slot 1, finds 3, and returns 1, so searchValue(3) is vars[3]. For searchSlot(2), it probes slot 1 and sees 3, which is greater than 2, so high becomes 0. It then probes slot 0 and sees 1, which is less than 2, so low becomes 1. The loop ends and returns -1. searchValue(2) is therefore null, isSearchColumn(2) is false, and searchColumnCount() is 3.

Today the same question can only be answered by a loop over sortOrder, written in every place that needs it. Nothing in the class itself answers it. With the new methods the answer comes from one place. That place relies on the same order that loadSearchValues guarantees.

The state before any binding matters. sortOrder starts as null, and bindColumns already treats null as "allocate". searchSlot must not fail in that state. It treats a null sortOrder as nothing bound and returns -1, and searchColumnCount returns 0. This null case is not a guard against misuse. It is the honest answer for a locator that has no search columns yet.

clearSearchValues sets both arrays back to null. The next bindColumns call then sees sortOrder == null and reallocates both arrays to the new column count. No change to bindColumns is needed for that. The existing reallocation check already covers it.

Duplicate ordinals are possible if a caller passes the same column twice. The insertion sort keeps the duplicates next to each other, and both slots hold the same variant, because bindColumns reads vars by ordinal. The binary search may land on either slot. Since the variant is the same, searchValue gives the same result either way. I will not try to detect duplicates.

close() currently detaches the row store and sets rowStore to null, but it keeps references to the caller's variants in sortedVariants. The javadoc on close already says a closed locator cannot be used. Releasing the search binding on close fits that and lets the variants be collected. I will have close call clearSearchValues and update its javadoc. The visible effect for callers is that searchValue returns null and searchColumnCount returns 0 after close. SortedIndex and IndexedDataView have their own close methods. Whether they reach this one through super has to be checked, so I will not rely on it for anything beyond releasing references.

Nothing that callers pass today changes meaning. loadSearchValues, bindColumns and sortByOrdinal keep their signatures and behaviour, and no existing field is renamed. The new public names are probably not used by DataIndex, but that is worth confirming when compiling. The header comment and the loadSearchValues javadoc will each gain a sentence saying that the ordinal order exists to serve these lookups.

A test should bind ordinals 4, 1, 3 with distinct variants. It should then check that searchValue returns each variant for its own ordinal and null for 0, 2 and 5. It should check isSearchColumn for the same ordinals, and that searchColumnCount is 3. It should then call clearSearchValues and check that the count is 0, that lookups return null, and that a following load of two columns reallocates and works. A separate case should close a locator and confirm that the binding is gone. One more case should bind a single column, to cover a search range of one slot.

@@ -1,7 +1,8 @@
 /*
  * Base for locators over a row set. Positions and internal rows are the same numbers, nothing is
  * maintained, and store updates do nothing. Search values are bound by column ordinal and kept in
- * ordinal order, with the variant array moved in step with the ordinals.
+ * ordinal order, with the variant array moved in step with the ordinals. The ordinal order lets a
+ * bound search value be looked up by its column ordinal with a binary search.
  */
 package com.borland.datastore;
 
@@ -22,7 +23,7 @@
     rowStore.handleEvent(event);
   }
 
-  // insertion sort of the bound columns by ordinal
+  // insertion sort of the bound columns by ordinal; searchSlot depends on this order
   final void sortByOrdinal() {
     for (int i = 1; i < sortOrder.length; i++) {
       for (int j = i; j > 0 && sortOrder[j] < sortOrder[j - 1]; j--) {
@@ -37,8 +38,33 @@
   }
 
   /**
+   * Returns the slot in sortOrder and sortedVariants that holds the search value bound to the
+   * column with the given ordinal, or -1 if no search value is bound to it. sortOrder must be in
+   * ordinal order, as sortByOrdinal leaves it.
+   */
+  final int searchSlot(int ordinal) {
+    if (sortOrder == null) {
+      return -1;
+    }
+    int low = 0;
+    int high = sortOrder.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (sortOrder[mid] < ordinal) {
+        low = mid + 1;
+      } else if (sortOrder[mid] > ordinal) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Arrays are reallocated only when the column count changes. Each slot takes the variant at that
-   * column's ordinal, so vars must be indexed by ordinal.
+   * column's ordinal, so vars must be indexed by ordinal. The slots stay in column order until
+   * sortByOrdinal runs, so lookups by ordinal are only valid after that.
    */
   final void bindColumns(Column[] cols, RowVariant[] vars) {
     if (sortOrder == null || sortOrder.length != cols.length) {
@@ -55,6 +81,7 @@
 
   /**
    * Example: ordinals 4, 1, 3 end as 1, 3, 4, with their variants reordered the same way.
+   * Afterwards searchValue(3) returns the variant bound for ordinal 3, and searchValue(2) null.
    */
   public void loadSearchValues(Column[] cols, RowVariant[] vars) {
     bindColumns(cols, vars);
@@ -62,11 +89,44 @@
   }
 
   /**
-   * rowStore is cleared after detaching, so the locator cannot be used afterwards.
+   * Returns the search value bound to the column with the given ordinal, or null if that column
+   * is not among the search columns.
+   */
+  public RowVariant searchValue(int ordinal) {
+    int slot = searchSlot(ordinal);
+    return slot < 0 ? null : sortedVariants[slot];
+  }
+
+  /**
+   * Returns true if a search value is bound to the column with the given ordinal.
+   */
+  public boolean isSearchColumn(int ordinal) {
+    return searchSlot(ordinal) >= 0;
+  }
+
+  /**
+   * Returns the number of bound search columns, 0 if none are bound.
+   */
+  public int searchColumnCount() {
+    return sortOrder == null ? 0 : sortOrder.length;
+  }
+
+  /**
+   * Drops the bound search values; the next binding reallocates the arrays.
+   */
+  public void clearSearchValues() {
+    sortOrder = null;
+    sortedVariants = null;
+  }
+
+  /**
+   * rowStore is cleared after detaching, so the locator cannot be used afterwards. The bound
+   * search values are released as well.
    */
   public void close() {
     rowStore.detach();
     rowStore = null;
+    clearSearchValues();
   }
 
   public void updateStore(long row) {
